Every section binding in the online music page goes through four layout branches that differ only in the layout manager and the row count handed to the spacing, yet each one repeats the decoration and adapter wiring. Filling the entry list and adding the ad is also spread over three small helpers, and the ad callback repeats the adapter refresh that bind already does. This should be simplified so that each layout rule and the list-filling logic live in one place. What the user sees must not change: layouts, spacing, ad position, and the late ad arriving after bind.

Today bind picks one of four branches from the section's style and line count. Each branch calls setLayoutManager, then addItemDecoration with a new SpacingItemDecoration stored in itemDecoration, then setAdapter. The decoration call is the same in all four except for its first argument. That argument is data.getLineNum() in the "greater than one" branch and 1 everywhere else. The setAdapter call is identical in all four. The one thing that really varies is the layout manager.

Because of this, anyone changing the spacing margin or the wiring order has to make the same change four times, and the branches can drift apart unnoticed.

The comment above the branches also claims that lineNum 3 gives a horizontal grid of three rows. The code accepts any lineNum above one and uses it as the row count, so that comment is narrower than the behaviour. It has to be rewritten anyway once the branches collapse.

My plan is to move the layout choice into one private method, applyLayout. It first removes the previous decoration, as bind does now. It then decides two things: a RecyclerView.LayoutManager and a decoration span that defaults to 1 and becomes data.getLineNum() only in the horizontal-grid branch. After that it runs setLayoutManager, addItemDecoration and setAdapter once each, in the same order as today.

The declared type of the local has to be RecyclerView.LayoutManager, because the branches produce both GridLayoutManager and LinearLayoutManager. That type is not imported today, so an import of android.support.v7.widget.RecyclerView comes with the change. It is the same support library the other two layout managers already come from.

I considered keeping the decoration inside each branch and only hoisting setAdapter. That would still leave four copies of the long margin expression, which is the most error-prone part. A lookup table keyed by style and line number would not fit either, because the "greater than one" case takes its row count straight from the data.

The second cluster is the list handling. bind calls copySecondTypes(data), possibly calls loadAds(), and then calls adapter.setData(secondTypes) and notifyDataSetChanged(). Inside loadAds, a loaded ad goes through insertAdItem(secondTypes) right away. An ad that has not loaded yet gets an ActionCallback whose onAdLoaded runs copySecondTypes(item), insertAdItem(secondTypes), setData and notifyDataSetChanged. That is the same four-step sequence written out a second time. insertAdItem also takes a list parameter named exactly like the field it is always called with, which hides the fact that it only ever touches the holder's own list.

I want one method, showSecondTypes(data, withAd), that does the whole sequence: clear or create the list, copy the contents if they are not null, put in the ad entry when asked, and hand the list to the adapter with a refresh. Both bind and the callback then make a single call. copySecondTypes and insertAdItem disappear, and their documentation, including the ad position rule, moves to the merged method.

The ad rule itself stays exactly as it is. If the list holds more than four entries, the ad goes in at index 4; otherwise it is appended.

The tricky part is ordering in bind. Today the list is copied first, then the isLoaded check runs, then the callback may be registered, and only then does setData run. The simplest merge would have loadAds return a boolean and call showSecondTypes afterwards, but that moves registration before the refresh in bind. If the ad manager ever invoked the callback synchronously inside addActionCallback, bind would then overwrite the ad list with a plain one. I doubt it does that, but I would rather not depend on it.

So I split loadAds into two parts. isAdLoaded is a pure check: adsManager is non-null and isLoaded() returns true. loadAds now only registers the callback, and only when a manager exists. bind then follows this order:
- decrement remainingCount when showAds is set, as today;
- compute withAd from isAdLoaded;
- call showSecondTypes(data, withAd);
- call loadAds only when showAds is set and withAd is false.

With this order the callback is registered after the list is already on the adapter. Whether it fires synchronously or later, the final state is the list with the ad, which matches today's outcome in both cases. With no ad manager, isAdLoaded is false and loadAds does nothing, so no ad is added, as today. remainingCount has no visible effect here, but I keep its decrement exactly where the showAds branch is so nothing else changes.

Some concrete values, under both the present and the new lines:
- Style 1, lineNum 3, six contents, showAds true, ad already loaded: a horizontal GridLayoutManager with span 3, a decoration span of 3, and an adapter list of seven entries with the AdSecondType at index 4.
- Same section with style 2: a vertical GridLayoutManager with two columns and a decoration span of 1.
- Style 1, lineNum 0: a one-row horizontal grid with decoration span 1.
- Three contents, ad not yet loaded: bind shows three entries, and when onAdLoaded fires the list is rebuilt from item with the ad at index 3, four entries in total.
- Null contents with the ad loaded: a list holding only the ad entry, as the old copy-then-append produced.

The callback still reads the adapter field at the time it fires, as before. It therefore refreshes whichever adapter the holder carries by then, and it rebuilds from item, exactly as the old callback did.

The click handling for the title and the more arrow, and the title text, are outside this change and stay as they are. The public constructor and the bind signature are unchanged, so the three ways the online music adapter builds holders — banner with alternate layout, chart with ads, and common — behave as today.

A test should pin down the decoration span and layout manager type for style 2, lineNum 1, a lineNum greater than one, and a lineNum of zero or less. It should check the ad index for lists of three, four, five and six entries, and that a second bind on the same holder does not stack a second ad. It should also cover the late path: a bind with the ad not loaded shows no ad, and a later onAdLoaded adds exactly one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.syrelia.playerfree.R;
@@ -66,43 +67,17 @@
 
 		binding.musicItemRecyclerView.setFocusableInTouchMode(false);
 		binding.musicItemRecyclerView.requestFocus();
-		if (itemDecoration != null) {
-			binding.musicItemRecyclerView.removeItemDecoration(itemDecoration);
-		}
-
-		// Style 2 gives a vertical two-column grid. Otherwise, lineNum 1 gives a horizontal list,
-		// lineNum 3 a horizontal grid of three rows, and zero or a negative count a horizontal
-		// grid of one row.
-		if (data.getStyle() == 2) {
-			binding.musicItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-			binding.musicItemRecyclerView.addItemDecoration(itemDecoration = new SpacingItemDecoration(1, 0,
-					(int) context.getResources().getDimension(R.dimen.text_miduml_margin)));
-			binding.musicItemRecyclerView.setAdapter(adapter);
-		} else if (data.getLineNum() == 1) {
-			binding.musicItemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-			binding.musicItemRecyclerView.addItemDecoration(itemDecoration = new SpacingItemDecoration(1, 0,
-					(int) context.getResources().getDimension(R.dimen.text_miduml_margin)));
-			binding.musicItemRecyclerView.setAdapter(adapter);
-		} else if (data.getLineNum() > 1) {
-			binding.musicItemRecyclerView.setLayoutManager(new GridLayoutManager(context, data.getLineNum(), GridLayoutManager.HORIZONTAL, false));
-			binding.musicItemRecyclerView.addItemDecoration(itemDecoration = new SpacingItemDecoration(data.getLineNum(), 0,
-					(int) context.getResources().getDimension(R.dimen.text_miduml_margin)));
-			binding.musicItemRecyclerView.setAdapter(adapter);
-		} else {
-			binding.musicItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-			binding.musicItemRecyclerView.addItemDecoration(itemDecoration = new SpacingItemDecoration(1, 0,
-					(int) context.getResources().getDimension(R.dimen.text_miduml_margin)));
-			binding.musicItemRecyclerView.setAdapter(adapter);
-		}
-
-		copySecondTypes(data);
+		applyLayout(data);
+
+		boolean withAd = false;
 		if (showAds) {
 			remainingCount--;
+			withAd = isAdLoaded();
+		}
+		showSecondTypes(data, withAd);
+		if (showAds && !withAd) {
 			loadAds();
 		}
-
-		adapter.setData(secondTypes);
-		adapter.notifyDataSetChanged();
 
 		if (data.getTitle() != null) {
 			binding.musicTypeTv.setText(data.getTitle());
@@ -141,10 +116,43 @@
 	}
 
 	/**
+	 * Style 2 gives a vertical two-column grid. Otherwise, lineNum 1 gives a horizontal list, a
+	 * larger lineNum a horizontal grid with that many rows, and zero or a negative count a
+	 * horizontal grid of one row. Only that larger-lineNum grid passes its row count to the
+	 * spacing; every other layout passes 1.
+	 */
+	private void applyLayout(OnlineMusicBean.OnlineTypeData data) {
+		if (itemDecoration != null) {
+			binding.musicItemRecyclerView.removeItemDecoration(itemDecoration);
+		}
+
+		RecyclerView.LayoutManager layoutManager;
+		int decorationSpan = 1;
+		if (data.getStyle() == 2) {
+			layoutManager = new GridLayoutManager(context, 2);
+		} else if (data.getLineNum() == 1) {
+			layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		} else if (data.getLineNum() > 1) {
+			decorationSpan = data.getLineNum();
+			layoutManager = new GridLayoutManager(context, decorationSpan, GridLayoutManager.HORIZONTAL, false);
+		} else {
+			layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+		}
+
+		binding.musicItemRecyclerView.setLayoutManager(layoutManager);
+		binding.musicItemRecyclerView.addItemDecoration(itemDecoration = new SpacingItemDecoration(decorationSpan, 0,
+				(int) context.getResources().getDimension(R.dimen.text_miduml_margin)));
+		binding.musicItemRecyclerView.setAdapter(adapter);
+	}
+
+	/**
 	 * Starts from a fresh copy on every call, so repeated binds or the ad callback never stack a
-	 * second ad entry; null contents leave the list empty.
-	 */
-	private void copySecondTypes(OnlineMusicBean.OnlineTypeData data) {
+	 * second ad entry, then hands the list to the adapter; null contents leave the list empty
+	 * apart from any ad. The ad takes the fifth slot when there are more than four entries, or
+	 * goes at the end otherwise: six entries put it at index 4 in a list of seven, and three
+	 * entries put it at index 3.
+	 */
+	private void showSecondTypes(OnlineMusicBean.OnlineTypeData data, boolean withAd) {
 		if (secondTypes == null) {
 			secondTypes = new ArrayList<>();
 		} else {
@@ -154,44 +162,41 @@
 		if (data.getContents() != null) {
 			secondTypes.addAll(data.getContents());
 		}
-	}
-
-	/**
-	 * Without an ad manager nothing is added; a loaded ad is inserted at once, and otherwise the
-	 * callback updates the list and adapter later.
+
+		if (withAd) {
+			if (secondTypes.size() > 4) {
+				secondTypes.add(4, new AdSecondType(true));
+			} else {
+				secondTypes.add(new AdSecondType(true));
+			}
+		}
+
+		adapter.setData(secondTypes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without an ad manager there is never an ad to add at bind time.
+	 */
+	private boolean isAdLoaded() {
+		return FreeMusicPlusApplication.adsManager != null && FreeMusicPlusApplication.adsManager.isLoaded();
+	}
+
+	/**
+	 * Without an ad manager nothing happens; otherwise the callback rebuilds the list and updates
+	 * the adapter once the ad has loaded.
 	 */
 	private void loadAds() {
 		if (FreeMusicPlusApplication.adsManager != null) {
-
-			if (FreeMusicPlusApplication.adsManager.isLoaded()) {
-				insertAdItem(secondTypes);
-			} else {
-				// Rebuild the list with the ad item once the ad has loaded
-				FreeMusicPlusApplication.adsManager.addActionCallback(new AdEventsListenerHolder.ActionCallback() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-
-						copySecondTypes(item);
-						insertAdItem(secondTypes);
-						adapter.setData(secondTypes);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * The ad takes the fifth slot when there are more than four entries, or goes at the end
-	 * otherwise: six entries put it at index 4 in a list of seven, and three entries put it at
-	 * index 3.
-	 */
-	private void insertAdItem(List<OnlineSecondType> secondTypes) {
-		if (secondTypes.size() > 4) {
-			secondTypes.add(4, new AdSecondType(true));
-		} else {
-			secondTypes.add(new AdSecondType(true));
+			// Rebuild the list with the ad item once the ad has loaded
+			FreeMusicPlusApplication.adsManager.addActionCallback(new AdEventsListenerHolder.ActionCallback() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+
+					showSecondTypes(item, true);
+				}
+			});
 		}
 	}
 
